On the rotate screen a tap on the photo turns it one quarter turn clockwise, and that is the only way to turn it. A user who taps once too often has to tap three more times to get back to the angle they wanted. There is no way to step back. Please let a long press on the photo turn it one quarter turn counter-clockwise, so either direction is one gesture away. The angle sent back when the user confirms with the done menu item must keep its current form, so the calling screen does not change.

Right now setupListener wires one gesture to the image. A click calls rotateImage, which walks rotationImage around a fixed cycle. From 360 it goes to 90, then to 180, then to 270, and then back to 360. Each step calls setRotated, which draws a rotated copy of bmThumb through Matrix.postRotate. Positive angles turn the picture clockwise on screen, so the screen has exactly one direction of travel. When the user overshoots by one step, they have to go three more steps around the cycle to undo it. On a slow device each of those steps builds a whole new rotated bitmap. That friction comes straight from the single listener and the single stepping method.

The fix I want is a second gesture on the same view. A long press is the natural pick. It needs no new layout element and no new menu entry. The only menu item this fragment touches is doneAdd, found through the static menu field, and I would rather not add items to a menu the activity owns. ImageView already supports setOnLongClickListener. The existing click wiring uses a lambda, so the long-press wiring can be written the same way. Its lambda returns true so the press counts as consumed, and a long press then does not also fire the click that would immediately turn the image forward again.

For the stepping itself, I want a rotateImageBack method that mirrors rotateImage instead of a general "add any delta and wrap" routine. The reason is the value space the rest of the fragment and its caller expect. rotateImage only ever steps rotationImage to 90, 180, 270 or 360, and 360 rather than 0 stands for "upright". applyImage puts that float under the key text and the activity reads it back. DetailActivity hands the same kind of angle into newInstance the next time. A modular helper could easily produce 0 for the upright state, and that would quietly change the value handed back. I also don't want to restructure rotateImage, so the clockwise path stays exactly as it behaves today. The mirrored method keeps the same exact-value Float.equals checks and the same Log.e style as its sibling.

The backwards cycle is 360 to 270, 270 to 180, 180 to 90, and 90 back to 360. The last step matters. Subtracting 90 from 90 would give 0, which is outside the cycle that rotateImage understands. rotateImage has no branch for 0, so after that a tap would do nothing at all. So that branch assigns 360 directly instead of subtracting. The other three branches can subtract 90, because 270, 180 and 90 are all valid stops.

Here is one example. The fragment starts with an argument of 360, and the user taps twice, reaching 180, then long-presses once. Today the long press does nothing, and the user needs two more taps (270, then 360) plus one more (90) to reach 90. With the new gesture, the long press takes rotationImage from 180 to 90 and redraws bmThumb turned 90 degrees. Pressing done then sends 90 under text, just as if the user had reached 90 by a single tap from 360.

Here is a second example, at the wrap point. The starting argument is 90, and the user long-presses. The method sets rotationImage to 360 and setRotated draws the 360-degree copy. A following tap finds rotationImage equal to 360 in rotateImage and moves to 90 again. So the two directions stay inverses of each other across the wrap. A long press from 360 gives 270, and a tap from 270 gives 360 again.

There is one edge case, and it stays as it is today. If the starting argument is some other angle, such as 45 or 0, neither method has a matching branch and the image stays put. That matches the existing comment on rotateImage, and I'll state the same thing on rotateImageBack rather than quietly widen what it accepts. Fixing that would be a separate change. Also, setRotated already returns early when bmThumb is null, so a long press on an image that failed to decode is as harmless as a tap.

Several comments become wrong or incomplete with this change, and they need updating. The class header describes only the tap, so it has to mention the long press. The Javadoc on rotationImage says rotateImage steps it through the four angles, so it should say both stepping methods do, in opposite orders. The comment inside rotateImage describes its cycle without a direction, so it should say the cycle is clockwise to set it against the new one. The closeView comment about bmThumb being recycled still holds, because the new method goes through setRotated just like the old one.

Nothing about newInstance, the argument keys, the result code RES_PAGE_STATUS_ROTATE_IMAGE or the text extra changes. DetailActivity still calls newInstance(path, angle, menu) unchanged, and the test that checks the shown fragment's class is unaffected.

A test should pin down the backwards cycle: 360 to 270 to 180 to 90 to 360, and in particular that a long press at 90 yields 360 and never 0. It should check that a long press followed by a tap returns to the starting angle from each of the four stops. It should also confirm that a long press does not additionally trigger the forward click.

@@ -2,7 +2,9 @@
  * Shows a photo that the user turns in 90 degree steps by tapping it, then returns the chosen
  * angle. newInstance stores the path and starting angle in the arguments and keeps the menu in a
  * static field. onViewReady decodes the image at half size, draws it at the starting angle, and
- * wires a tap on the image to rotateImage and the doneAdd menu item to applyImage. Each step draws
+ * wires a tap on the image to rotateImage, a long press on it to rotateImageBack, and the doneAdd
+ * menu item to applyImage. A tap turns the image a quarter turn clockwise and a long press turns it
+ * a quarter turn counter-clockwise, so an overshoot is undone in one gesture. Each step draws
  * a rotated copy of the unrotated bitmap kept in bmThumb, and applyImage sends rotationImage back
  * as the activity result before closing.
  */
@@ -33,8 +35,9 @@
     ImageView imagePreview;
 
     /**
-     * Angle in degrees; onViewReady replaces the 360 start with the argument, and rotateImage
-     * steps it through 90, 180, 270 and 360.
+     * Angle in degrees; onViewReady replaces the 360 start with the argument. rotateImage steps it
+     * through 90, 180, 270 and 360, and rotateImageBack steps it through 270, 180, 90 and 360, so
+     * it always holds one of those four values and 360 stands for upright.
      */
     private Float rotationImage = 360f;
 
@@ -82,14 +85,22 @@
 
         imagePreview.setOnClickListener(view -> rotateImage());
 
+        // Returning true consumes the long press, so the click that would turn the image forward
+        // again does not follow it.
+        imagePreview.setOnLongClickListener(view -> {
+            rotateImageBack();
+            return true;
+        });
+
         MenuItem item = menu.findItem(R.id.doneAdd);
         item.setOnMenuItemClickListener(menuItem -> applyImage());
 
     }
 
     private void rotateImage() {
-        // Float.equals compares exact values, so only 360, 90, 180 and 270 advance the cycle 360
-        // to 90 to 180 to 270 to 360; any other angle, such as 45, leaves the image as it is.
+        // Float.equals compares exact values, so only 360, 90, 180 and 270 advance the clockwise
+        // cycle 360 to 90 to 180 to 270 to 360; any other angle, such as 45, leaves the image as
+        // it is.
         if (rotationImage.equals(360f)) {
             rotationImage = 0f;
             rotationImage += 90f;
@@ -106,6 +117,29 @@
         } else if (rotationImage.equals(270f)) {
             rotationImage += 90f;
             Log.e("rotate 360f", rotationImage + "");
+            setRotated(rotationImage);
+        }
+    }
+
+    private void rotateImageBack() {
+        // Mirrors rotateImage counter-clockwise: 360 to 270 to 180 to 90 to 360. The step from 90
+        // lands on 360 rather than 0, since 0 is outside the cycle rotateImage advances. As there,
+        // any other angle, such as 45, leaves the image as it is.
+        if (rotationImage.equals(360f)) {
+            rotationImage -= 90f;
+            Log.e("rotate back 270f", rotationImage + "");
+            setRotated(rotationImage);
+        } else if (rotationImage.equals(270f)) {
+            rotationImage -= 90f;
+            Log.e("rotate back 180f", rotationImage + "");
+            setRotated(rotationImage);
+        } else if (rotationImage.equals(180f)) {
+            rotationImage -= 90f;
+            Log.e("rotate back 90f", rotationImage + "");
+            setRotated(rotationImage);
+        } else if (rotationImage.equals(90f)) {
+            rotationImage = 360f;
+            Log.e("rotate back 360f", rotationImage + "");
             setRotated(rotationImage);
         }
     }
